The version checks only work when both the running framework version and the version a caller asks about are written as exactly three numeric parts. A short form such as "1.2" fails with an index error. A snapshot or release-candidate build such as "1.2.3-SNAPSHOT" fails with a number format error. With a qualified build in `vx.version`, every check fails. Missing minor or hotfix parts should count as zero, and a trailing qualifier on the first three parts should be ignored. "1.2" and "1.2.0" should also count as the same version in the equality-sensitive checks. Inputs that work today must give the same answers.

Today `Version.from` splits the string on dots and calls `Integer.parseInt` on positions 0, 1 and 2. Its own comment states the two failure modes. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a part like "3-SNAPSHOT" throws NumberFormatException. The current version is read from the `vx.version` system property and goes through the same parser. So a development build whose property ends in a qualifier makes every comparison throw, unless the caller passes that exact string to one of the two shortcut methods. That is the real gap: the parser accepts only the tightest form of a version string.

I want one canonical form that both the parser and the equality shortcut use. A static `normalize` on `Version` splits on dots with the same `StringUtils.delimitedListToStringArray` call. It pads missing minor and hotfix parts with "0" and cuts each of the first three parts down to its leading digits. It then joins everything back with `StringUtils.arrayToDelimitedString`. Parts after the third are left untouched. `from` then parses `normalize(versionString)` exactly as before, so its three `parseInt` calls stay unchanged.

The main constraint is that answers for inputs that work today must not move. For any string that parses today, the first three parts are accepted by `parseInt`, so each is a run of digits, optionally with a leading sign. My qualifier stripping keeps a part whole when it does not start with a digit. So "-1" and "+1" pass through as they are, and pure digit runs are unchanged. Splitting and rejoining on dots reproduces the original string exactly, and later parts are never touched. So `normalize` is the identity on every input that works today. Leading zeros like "1.02.3" and extra parts like "1.2.3.RELEASE" keep their present results, including in the string-equality shortcuts.

Those shortcuts are the second place. `isEqualsAfter` returns false and `isEqualsOrBefore` returns true when the current version string equals the argument. Without a change there, current "1.2.0" and argument "1.2" would differ as strings. `isEqualsAfter` would then fall through to `Version.isEqualsOrAfter`, find them equal, and answer true. "1.2.0" itself answers false, so the two spellings would disagree. I therefore move the shortcut into a private `isSameVersion` helper. It keeps the exact `equals` test first, then compares the normalized strings. Comparing parsed `Version` objects through the Lombok-generated equals would be simpler. But it would make "1.02.3" equal to "1.2.3" and change a result that works today, so I avoid it.

Edge cases. With `vx.version` unset, `currentVersion().equals(...)` still throws NullPointerException first, as now. A null or empty argument splits into no parts. `normalize` returns such input unchanged, so the shortcut compares against null or "" and fails. `from` then still hits `versions[0]` on an empty array and throws ArrayIndexOutOfBoundsException as before. A part with no leading digit, such as "SNAPSHOT" or an empty part from "1..3", stays whole and still throws NumberFormatException. A single "1" becomes "1.0.0".

Examples. With `vx.version` at "1.2.0", `isEqualsAfter("1.2")` throws ArrayIndexOutOfBoundsException today. With the new lines both sides normalize to "1.2.0", so it returns false, and `isEqualsOrBefore("1.2")` returns true. With `vx.version` at "1.2.3-SNAPSHOT", `isEqualsOrAfter("1.3")` throws NumberFormatException today. Now the current version parses as 1.2.3 and the argument as 1.3.0. The major parts match, 3 is not below 2, and the method returns true.

Besides the two shortcuts and the parser, the comment on `from` has to describe the new leniency, and so does the header comment. The header says the shortcuts settle an exact string match, which would no longer be the whole story. The comment on `Version.isEqualsOrAfter` stays accurate.

A test should pin down several things. "1.2" and "1.2.0" agree in all four public checks. "1.2.3-SNAPSHOT" behaves like "1.2.3", both as the property and as the argument. "1.02.3" and "1.2.3.RELEASE" keep their current answers against "1.2.3". Empty, null and "SNAPSHOT"-style parts keep throwing the exceptions they throw now.

@@ -1,7 +1,8 @@
 /*
  * Compares the framework version in the vx.version system property with a caller's dotted
- * major.minor.hotfix string, parsing both through Version.from; isEqualsAfter and isEqualsOrBefore
- * settle an exact string match first.
+ * major.minor.hotfix string, parsing both through Version.from; missing minor or hotfix parts count
+ * as 0 and a qualifier such as "-SNAPSHOT" is ignored. isEqualsAfter and isEqualsOrBefore settle an
+ * exact or normalized string match first.
  */
 package me.vectorx.spring.core.vx;
 
@@ -19,7 +20,7 @@
 	}
 
 	public boolean isEqualsAfter(String version) {
-		if (VxFrameworkVersionUtils.currentVersion().equals(version)) return false;
+		if (isSameVersion(version)) return false;
 		return Version.from(VxFrameworkVersionUtils.currentVersion())
 				.isEqualsOrAfter(version);
 	}
@@ -30,8 +31,14 @@
 	}
 
 	public boolean isEqualsOrBefore(String version) {
-		if (VxFrameworkVersionUtils.currentVersion().equals(version)) return true;
+		if (isSameVersion(version)) return true;
 		return ! isEqualsOrAfter(version);
+	}
+
+	private boolean isSameVersion(String version) {
+		String current = VxFrameworkVersionUtils.currentVersion();
+		return current.equals(version)
+				|| Version.normalize(current).equals(Version.normalize(version));
 	}
 
 	public boolean isBefore(String version) {
@@ -58,12 +65,13 @@
 		}
 
 		/**
-		 * Parses only the first three dot-separated parts; fewer parts throw
-		 * ArrayIndexOutOfBoundsException and a part like "3-SNAPSHOT" throws
+		 * Parses only the first three dot-separated parts of the normalized string, so "1.2"
+		 * reads as 1.2.0 and "1.2.3-SNAPSHOT" as 1.2.3; a string without any part throws
+		 * ArrayIndexOutOfBoundsException and a part without leading digits throws
 		 * NumberFormatException.
 		 */
 		public static Version from(String versionString) {
-			String[] versions = StringUtils.delimitedListToStringArray(versionString, ".");
+			String[] versions = StringUtils.delimitedListToStringArray(normalize(versionString), ".");
 
 			Version version = new Version();
 			version.major = Integer.parseInt(versions[0]);
@@ -71,5 +79,29 @@
 			version.hotfix = Integer.parseInt(versions[2]);
 			return version;
 		}
+
+		/**
+		 * Pads missing minor and hotfix parts with 0 and cuts each of the first three parts down
+		 * to its leading digits; later parts stay as they are and a string without any part is
+		 * returned unchanged.
+		 */
+		public static String normalize(String versionString) {
+			String[] versions = StringUtils.delimitedListToStringArray(versionString, ".");
+			if (versions.length == 0) return versionString;
+
+			String[] normalized = new String[Math.max(versions.length, 3)];
+			for (int i = 0; i < normalized.length; i++) {
+				if (i >= versions.length) normalized[i] = "0";
+				else if (i < 3) normalized[i] = stripQualifier(versions[i]);
+				else normalized[i] = versions[i];
+			}
+			return StringUtils.arrayToDelimitedString(normalized, ".");
+		}
+
+		private static String stripQualifier(String part) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+			return end == 0 ? part : part.substring(0, end);
+		}
 	}
 }
